Setting a signed short entry through its generic value setter fails for an int array, even when every element fits a signed short, so callers holding ints must convert them first. Such arrays should be accepted. An element outside the signed short range must be refused with a message giving the element and its position, never silently altered. The message for other unsupported types should state what is accepted.

At present setValue lets through null and short[] and refuses everything else with "Only signed short array is supported." The check looks only at the array's type, never at what it contains. An int[] holding 2 and 2 is therefore rejected, although both numbers are perfectly good signed shorts. Arithmetic on shorts in Java yields ints, so a caller that computes its values easily ends up with an int[] and has to write its own narrowing loop. A bare cast in such a loop quietly corrupts anything out of range.

I want the conversion to live here, because this class knows the element range it stores. The place for it is setValue, which already takes an Object and decides by runtime type. The alternative is a second setShorts that takes int[], but that would make a call with a literal null ambiguous at compile time, and it would do nothing for code that works through the generic setter. The callers I know of build tag 530 and pass a short[] of 2, 2 to setShorts. They never reach the new branch, so they get what they get today.

The int[] branch goes ahead of the existing type check and hands the array to a private helper that builds a fresh short[]. The helper compares each element with Short.MIN_VALUE and Short.MAX_VALUE before casting, so -32768 and 32767 are both accepted. With an int[] of 2, 2 the present code throws; the new code stores a short[] of 2, 2. With 2, 40000 the present code throws the general type message; the new code throws "Value 40000 at index 1 does not fit a signed short." An unchecked cast would have stored -25536 there, which is exactly the outcome to avoid.

Some details follow from that order. Narrowing finishes before setShorts is called, so a refused array leaves the previously held value in place. Null is not an instance of int[], so it still falls through to the old path, as does a short[], which goes through the same cast as before. An empty int[] becomes an empty short[]. An int[] is copied, so later changes to the caller's array do not show up in the entry. The entry still holds a short[], so writePayload, with its padding of 4 minus twice the length, needs no change. The wording for other types has to change, since it would no longer be true; anything that matches on the old text would notice, though that is probably rare.

A test should pin down both limits as accepted, and -32769 and 32768 as refused with the right index in the message. It should also check that the old value survives a refusal, that null and short[] behave as before, and that a long[] or a String is still rejected, now with the new wording.

@@ -72,10 +72,21 @@
 		return this.shorts;
 	}
 
+	/**
+	 * Sets the value from a signed short array, or from an int array whose elements all fit a
+	 * signed short. An int array is copied.
+	 *
+	 * @param value The signed short array, the int array or null.
+	 */
 	@Override
 	public void setValue(Object value) {
+		if (value instanceof int[]) {
+			this.setShorts(narrowToShorts((int[]) value));
+			return;
+		}
+
 		if (value != null && !TypeHelper.isInstanceOf(value, short[].class)) {
-			throw new ArgumentException3("Only signed short array is supported.");
+			throw new ArgumentException3("Only signed short array, or int array of signed short values, is supported.");
 		}
 
 		this.setShorts(TypeHelper.castTo(value, short[].class));
@@ -137,4 +148,24 @@
 		// Pads to the field's 4 bytes: one short gets 2 zero bytes, while two shorts get none.
 		dataStream.write(new byte[4 - (this.shorts.length * 2)]);
 	}
+
+	/**
+	 * Narrows an int array to signed shorts, refusing any element that the cast would alter.
+	 *
+	 * @param values The int array to narrow.
+	 * @return A new signed short array with the same values.
+	 */
+	private static short[] narrowToShorts(int[] values) {
+		short[] result = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE) {
+				throw new ArgumentException3("Value " + values[i] + " at index " + i
+				        + " does not fit a signed short.");
+			}
+
+			result[i] = (short) values[i];
+		}
+
+		return result;
+	}
 }
